The info screen bolds the meal being served only once, when it opens. If it stays open, or returns from the background, past the end of a lunch or dinner window, the old meal stays bold. A meal that starts meanwhile is never highlighted. Even a fresh check would only add bold, never take it away. The highlight should always match the current time while the screen is visible. Exactly one label, or none, should be bold. Otherwise students read the highlight as "the canteen is serving now" when it no longer is.

Today `onCreate` binds the four labels and calls `setFoodTime` a single time. The header comment already admits that the bold is not refreshed while the screen stays open. `setFoodTime` reads the clock into minutes since midnight. It picks the weekend or weekday branch from `DAY_OF_WEEK` and bolds at most one label with `setTypeface(label.getTypeface(), Typeface.BOLD)`. Nothing in it ever makes a label normal again.

That gives two separate faults. The first is timing: nothing calls `setFoodTime` again, so a screen left open from 12:59 on a Saturday keeps `wkLunch` bold indefinitely. The second is that the method only adds. Even if something did call it again at 17:30, the lunch label would still be bold and the dinner label would become bold too. Then two labels are highlighted at once, and one of them is wrong. Adding a timer alone would make things worse, so both faults have to be fixed together.

For the second fault I restructure `setFoodTime`. It first works out which single label, if any, matches the current time, keeping the exact same bounds: 700 to 780 and 1050 to 1140 on Saturday and Sunday, and 700 to 840 and 1050 to 1140 on other days, all inclusive. Then it sets all four labels on every call, bold for the chosen one and normal for the rest. A small private helper does that per label. For the bold case it keeps the present call, `setTypeface(label.getTypeface(), Typeface.BOLD)`, so a bold label looks the same as before. For the normal case it asks `Typeface.create` for the normal style of the label's current family. It passes `Typeface.NORMAL` as the style argument as well, because that path of `setTypeface` also clears any fake bold that the platform added earlier. Passing the current typeface with `NORMAL` alone would keep an already bold typeface bold.

For the first fault I need something that runs while the screen is visible and stops when it is not. The activity has no background work today, so a `Handler` on the main looper with one `Runnable` is the smallest fit. The runnable calls `setFoodTime` and then schedules itself again. `onResume` refreshes immediately and starts the schedule. `onPause` removes the pending callback, so nothing touches the views while the activity is hidden, and the posted runnable cannot keep the activity reachable after it is gone.

I considered a fixed 60-second `postDelayed`. The windows start and end on whole minutes, though, so a fixed period started at an arbitrary second would lag each boundary by up to a minute. Instead, each schedule computes the time left until the next minute from `Calendar.SECOND` and `Calendar.MILLISECOND`. At 12:30:15.250 that is 60000 − 15250 = 44750 ms. If the handler fires a few milliseconds early, `setFoodTime` simply sees the same minute and the next delay is tiny, so the schedule corrects itself. Before posting, the schedule always removes any pending callback, so repeated `onResume` calls never stack duplicate runnables.

A broadcast receiver for time ticks would also work. It needs registering and unregistering and its own lifecycle, and it brings nothing the handler does not give here, so I keep the handler.

`onCreate` keeps its single `setFoodTime` call. The method is public, and the test helper that reads the bold state from an `InfoActivity` probably relies on the labels being set right after creation, even when the test never drives the activity to resumed. Calling `setFoodTime` again in `onResume` is harmless because the method now sets all four labels each time. I also rewrite the header comment, which currently states the opposite of what the screen will do.

Here is a weekday example. At 14:00 `nowTime` is 840, which is inside 700 to 840, so `wdLunch` is bold under both the present and the new code. At 14:01 it is 841. The present code never looks again, and `wdLunch` stays bold until the activity is recreated. The new code refreshes at the 14:01 boundary, finds no matching window and sets all four labels to normal. On a Saturday at 17:30, `nowTime` is 1050. If lunch had been bolded at 12:00 and the screen had somehow been re-evaluated, the old code would have added `wkDinner` next to the stale `wkLunch`. The new code leaves only `wkDinner` bold.

Day changes need no special case. A screen open across midnight from Friday into Saturday is refreshed at 00:00, and the weekend branch then applies. Because every label is set each time, a weekday label can never stay bold under the weekend rules. Outside every window all four labels are normal, as before.

One assumption is that the layout gives these labels a normal style, because the helper now sets the three non-current labels to normal explicitly. That probably holds, since the old code needed to add bold at all, but it is worth confirming in the layout.

A test should pin down three things. After each call to `setFoodTime`, at most one label is bold. A label bolded inside its window is normal again once the clock passes the window's end, for example 13:01 on a weekend. And the refresh actually happens: with the main looper paused and the clock advanced past the next minute in a resumed activity, the bold state follows the new time. After `onPause` the schedule should stop, so idling the looper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows meal service hours and sets the label of the meal being served now in bold. onCreate binds
  * four labels, the wd and wk lunch and dinner times, enables the up arrow when an action bar
- * exists and calls setFoodTime once, so the bold is not refreshed while the screen stays open. The
+ * exists and calls setFoodTime once. While the screen is visible, setFoodTime runs again at every
+ * minute boundary, so the bold follows the clock and a finished meal goes back to normal. The
  * options menu opens the map screen or an external web page.
  */
 package app.selviren.ckudorm;
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 public class InfoActivity extends AppCompatActivity
 {
     TextView wdLunch, wdDinner, wkLunch, wkDinner;
+
+    // Re-runs setFoodTime on the main thread at each minute boundary while the screen is visible
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshFoodTime = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setFoodTime();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +54,30 @@
         setFoodTime();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        setFoodTime();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshFoodTime);
+    }
+
+    // Posts the next refresh for the start of the coming minute, since meal windows begin and end
+    // on whole minutes.
+    private void scheduleRefresh(){
+        Calendar mCalendar = Calendar.getInstance();
+        long untilNextMinute = 60000L - (mCalendar.get(Calendar.SECOND) * 1000L + mCalendar.get(Calendar.MILLISECOND));
+        refreshHandler.removeCallbacks(refreshFoodTime);
+        refreshHandler.postDelayed(refreshFoodTime, untilNextMinute);
+    }
+
     public void setFoodTime(){
         Calendar mCalendar = Calendar.getInstance();
         int nowDay = mCalendar.get(Calendar.DAY_OF_WEEK);
@@ -47,22 +86,37 @@
         // Minutes since midnight; for example, 12:30 gives 750.
         int nowTime = nowHour * 60 + nowMin;
 
-        // Highlights the meal time that is currently being served
+        // Picks the one meal time that is currently being served, if any
+        TextView current = null;
         if (nowDay == Calendar.SUNDAY || nowDay == Calendar.SATURDAY){
             // Saturday and Sunday: 700 to 780 is 11:40 to 13:00 for lunch and 1050 to 1140 is
             // 17:30 to 19:00 for dinner; outside both windows nothing is bold.
             if (nowTime >= 700 && nowTime <= 780)
-                wkLunch.setTypeface(wkLunch.getTypeface(), Typeface.BOLD);
+                current = wkLunch;
             else if (nowTime >= 1050 && nowTime <= 1140)
-                wkDinner.setTypeface(wkDinner.getTypeface(), Typeface.BOLD);
+                current = wkDinner;
         }else{
             // Other days allow lunch until 840, which is 14:00; dinner uses the same window as
             // weekends.
             if (nowTime >= 700 && nowTime <= 840)
-                wdLunch.setTypeface(wdLunch.getTypeface(), Typeface.BOLD);
+                current = wdLunch;
             else if (nowTime >= 1050 && nowTime <= 1140)
-                wdDinner.setTypeface(wdDinner.getTypeface(), Typeface.BOLD);
+                current = wdDinner;
         }
+
+        // Every label is set on each call, so a meal that has ended goes back to normal
+        setHighlighted(wdLunch, current == wdLunch);
+        setHighlighted(wdDinner, current == wdDinner);
+        setHighlighted(wkLunch, current == wkLunch);
+        setHighlighted(wkDinner, current == wkDinner);
+    }
+
+    private void setHighlighted(TextView label, boolean on){
+        if (on)
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        else
+            // Passing NORMAL also clears any fake bold applied earlier
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
 
     @Override
